The saved string list does not survive a save and reload cleanly. The record store is opened each time a record is read or written but is never closed. That means the wipe done before every save most likely fails without any sign, and the old store stays in place. Both record helpers take a record number and then ignore it. Saving an empty list and starting again shows one blank entry that nobody added. Saving and reloading should give back exactly the items the user saw, and should not leave the store open.

The list screen keeps its items in a static Vector and persists them as one record: every item followed by a "-". Three static helpers do the storage work. loadRecord opens the store and reads one record. saveRecord opens the store, pads it with empty records if it has none, and overwrites one record. deleteStore wipes the store through the lib wrapper. The save command calls deleteStore(storeName) first and then saveRecord(constants[1], ...). The constructor calls loadItems, which calls loadRecord(constants[1], emptyValue) and splits the result on "-".

The first weakness is that neither loadRecord nor saveRecord ever closes the store it opened. Each one takes the javax RecordStore returned by RecordStore.upenRecordStore, uses it, and drops the reference. In MIDP, every open raises an open count, and a store can only be deleted once its open count is back to zero. Deleting a store that is still open throws a RecordStoreException. loadItems runs in the constructor, and the static initializer builds the instance, so the store is already open before the user can press save. ueleteRecordStore probably delegates straight to the platform call, so the deleteStore at the start of the save path throws, the empty catch swallows it, and the store is never wiped. Every later save adds one more unreleased open on top.

The second weakness is that the recordId parameter of both helpers is dead. loadRecord reads store.getRecord(constants[1]), and saveRecord writes store.setRecord(constants[1], ...), whatever the caller passes in. Today every call site passes constants[1], so the behaviour happens to match. Still, the signatures promise something the bodies do not do, and the padding logic in saveRecord is already written in terms of constants[1] rather than the target id. I want the helpers to honour their argument so that reading and writing use the same number by construction.

The padding logic has its own gap. It only adds placeholder records when getNumRecords() is zero or less. It then loops from constants[4] up to constants[1] minus count. If a store already holds some records but fewer than the target id, no padding happens and setRecord fails on an id that does not exist. That failure is also swallowed, and the screen still returns to the game canvas and shows the saved message. The loop bound already handles every case correctly if the guard around it is dropped. When count already reaches the target id, recordId minus count is zero or negative and the loop does not run. So I drop the guard and use recordId in the bound.

The third weakness is in the split. When the list is empty, the save path stores the empty string. On the next start, loadItems compares the loaded text with emptyValue, and unless the two are equal it goes on to split. The code appends a "-" when the text does not already end with one, so "" becomes "-". The first indexOf then finds the delimiter at position 0, and substring(0, 0) adds an empty string to parts. The user comes back to a list holding one blank row with the icon next to it, even though the confirm command itself refuses to add "". The same thing happens for any doubled delimiter, such as "ab--cd", which can only come from a damaged record, because confirm rejects input that contains "-".

I keep the fix to the split narrow. Inside the existing while loop I take the substring into a local and add it to parts only when its length is greater than zero. The loop still runs until indexOf stops finding a delimiter, which is what the comparison against constants[6] probably stands for, and pos still moves past each delimiter in the same way. The stored format does not change: items are still joined with a trailing "-" in the save path, so records written by older builds load the same way, minus any blank segments.

To compare examples: a stored value of "" currently yields one item, the empty string, and after the change it yields no items. A stored value of "ab-cd-" yields "ab" and "cd" both before and after. A stored value of "ab" without a trailing delimiter becomes "ab-" and yields "ab" in both versions. Only inputs with empty segments behave differently, and those are exactly the cases that could never have been typed in.

For closing the store, I considered keeping one store handle open for the life of the screen. That would make the delete-before-save ordering impossible, because the delete needs the store closed. It would also tie persistence to the instance, while loadRecord and saveRecord are static and run before the instance exists. Closing inside each helper fits the current open-use-done shape. A small private helper that takes the possibly-null store, returns when it is null, calls closeRecordStore and swallows any exception keeps both finally blocks to a single line. It also matches the silent error handling that deleteStore already uses.

Both helpers therefore declare the store as a local set to null before the try, assign it from upenRecordStore inside the try, and call the close helper in a finally block. In loadRecord the return values do not change. A successful read still returns new String(data, encoding), and any exception still returns defaultValue. The finally block runs after the return value has been computed, so closing cannot change what is returned. A record with no data still makes getRecord return null, the String constructor still throws, and defaultValue still comes back as before.

In saveRecord the open, the count, the padding loop, the getBytes(encoding) call and the setRecord all stay inside the same try. Because the close runs in finally, it also happens when getBytes or setRecord throws. That failure path is the one that would otherwise leave the store open and block the next delete.

With both helpers releasing the store, the save sequence works as intended. loadItems has already closed its store during construction, so when the user presses save, deleteStore finds the store closed and really removes it. saveRecord then reopens it with the same create flag as before, finds no records, pads up to the target id and writes the joined text. The open count goes back to zero afterwards, so the next save can delete it again.

Nothing outside the file changes. getInstance and showList keep their signatures, and the command handler still calls StringListScreen.getInstance().showList() and gets the same screen. containsItem still checks the static Vector. The order of commands, the labels and the message shown after saving are untouched. The scrambled string tables and initConstants stay as they are. Every use of constants in the new lines uses the same indices the old lines used for the same roles.

A test should pin down the round trip. Saving an empty list and reloading should give zero items. Saving two items and reloading should give the same two in order. After any load or save the store should not be left open, which can be checked by deleting it directly and expecting no exception. A store that already holds fewer records than the target id should still accept the write. A record containing a doubled delimiter should load without blank entries.

One thing I leave alone is that the save path shows its message even when the write fails. Changing that would alter what the user sees. It is a separate question from making the data round-trip.

@@ -85,12 +85,15 @@
     }
     
     private static String loadRecord(final int recordId, final String defaultValue) {
-        try {
-            final javax.microedition.rms.RecordStore store = RecordStore.upenRecordStore(storeName, constants[1] != 0);
-            final byte[] data = store.getRecord(constants[1]);
+        javax.microedition.rms.RecordStore store = null;
+        try {
+            store = RecordStore.upenRecordStore(storeName, constants[1] != 0);
+            final byte[] data = store.getRecord(recordId);
             return new String(data, encoding);
         } catch (Exception ex) {
             return defaultValue;
+        } finally {
+            closeStore(store);
         }
     }
     
@@ -127,6 +130,17 @@
     private static void deleteStore(final String name) {
         try {
             RecordStore.ueleteRecordStore(name);
+        } catch (Exception ex) {
+        }
+    }
+    
+    // Releases a store opened by loadRecord/saveRecord so it can later be deleted.
+    private static void closeStore(final javax.microedition.rms.RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
         } catch (Exception ex) {
         }
     }
@@ -196,7 +210,10 @@
             int pos = constants[4];
             int nextPos = text.indexOf(delimiter);
             while (nextPos != constants[6]) {
-                parts.addElement(text.substring(pos, nextPos));
+                final String part = text.substring(pos, nextPos);
+                if (part.length() > 0) {
+                    parts.addElement(part);
+                }
                 pos = nextPos + delimiter.length();
                 nextPos = text.indexOf(delimiter, pos);
             }
@@ -209,18 +226,19 @@
     }
     
     private static void saveRecord(final int recordId, final String data) {
-        try {
-            final javax.microedition.rms.RecordStore store = RecordStore.upenRecordStore(storeName, constants[1] != 0);
+        javax.microedition.rms.RecordStore store = null;
+        try {
+            store = RecordStore.upenRecordStore(storeName, constants[1] != 0);
             final int count = store.getNumRecords();
-            if (count <= 0) {
-                final byte[] empty = new byte[constants[4]];
-                for (int i = constants[4]; i < constants[1] - count; ++i) {
-                    store.addRecord(empty, constants[4], constants[4]);
-                }
+            final byte[] empty = new byte[constants[4]];
+            for (int i = constants[4]; i < recordId - count; ++i) {
+                store.addRecord(empty, constants[4], constants[4]);
             }
             final byte[] bytes = data.getBytes(encoding);
-            store.setRecord(constants[1], bytes, constants[4], bytes.length);
-        } catch (Exception ex) {
+            store.setRecord(recordId, bytes, constants[4], bytes.length);
+        } catch (Exception ex) {
+        } finally {
+            closeStore(store);
         }
     }
 
